The list response only hands out its output strings as a bare list, so anyone who wants the output for a given input must match positions by hand, and a short response goes unnoticed. Let a caller give the response its inputs and look up each output by input, in input order. Differing counts must be rejected with an error; a repeated input keeps its last output.

The response offers its content through getDataOutList and setDataOutList and nothing else. The strings in that list carry no reference to what was asked for, so their position is the only link back to the request. The client service returns this type from accessFormattedDataList, so whoever calls it holds the inputs on one side and this object on the other, and has to walk two lists in step. That is easy to get subtly wrong: a loop bounded by the output list silently ignores inputs that got no answer.

The pairing belongs on the response, because it owns the list and can check its length before handing anything out. I add mapInputsToDataOut, which takes the input list and returns a new map. Storing the inputs in the response as a field would be the other route, but the object is read from and written to XML, and request data has no place in that state. A method with a parameter leaves the field and both accessors as they are. I use a LinkedHashMap so that iteration follows the inputs; a plain HashMap would lose that order for no gain.

Take inputs "a", "b" and outputs "x", "y". Today the caller gets the list "x", "y" and has to work out that "y" belongs to "b"; with the new method the map holds a to x and b to y, in that order. Take inputs "a", "b", "c" with the same two outputs. Today the list comes back with two strings and no complaint. The new method throws an IllegalArgumentException reading "Cannot pair 3 inputs with 2 outputs". The message has only the counts, since the strings may well be sensitive.

Two edges need a decision. The setter accepts null, so I count a null list as zero outputs: with an empty input list that gives an empty map, and with any inputs it gives the count error rather than a NullPointerException. A repeated input can have only one entry in a map. For inputs "a", "b", "a" and outputs "x", "y", "z" the result is a to z, then b to y, because the last put wins while the key keeps its first place. Equal inputs in one request probably yield equal outputs, so little is lost, but the Javadoc should say it. A caller that needs every occurrence still has the list.

The whole idea rests on the service answering in request order. That is probably so, since the list offers no other way to match, but it still has to be checked against the service contract. A test should pin down the pairing and its order, the exception when there are too few and too many outputs, the null list with and without inputs, and the repeated input. It should also confirm that changing the returned map leaves the response's own list alone.

@@ -8,7 +8,9 @@
 package com.drateza.bank.tp.voltageSecure.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -33,6 +35,31 @@
 
     public void setDataOutList(List<String> dataOutList) {
         this.dataOutList = dataOutList;
+    }
+
+    /**
+     * Pairs every input string with the output string at the same position. The map iterates in the
+     * order of the inputs. An input that occurs more than once has a single entry, at the place of
+     * its first occurrence, which holds the output of its last occurrence.
+     *
+     * @param dataInList the input strings of the request, in the order they were sent
+     * @return a new map from input string to output string
+     * @throws IllegalArgumentException if the number of inputs differs from the number of outputs
+     */
+    public Map<String, String> mapInputsToDataOut(List<String> dataInList) {
+        // A list that was set to null counts as a response without outputs.
+        int outCount = this.dataOutList == null ? 0 : this.dataOutList.size();
+        if (dataInList.size() != outCount) {
+            // Only the counts go into the message, since the strings themselves may be sensitive.
+            throw new IllegalArgumentException("Cannot pair " + dataInList.size() + " inputs with " + outCount + " outputs");
+        }
+
+        Map<String, String> dataOutByInput = new LinkedHashMap<>();
+        for (int i = 0; i < outCount; i++) {
+            dataOutByInput.put(dataInList.get(i), this.dataOutList.get(i));
+        }
+
+        return dataOutByInput;
     }
 
     /**
